When the out-of-days message loads with a null or blank text, the fragment still shows the outOfDaysMessage view with nothing in it, which leaves an empty gap in the layout. A loaded state whose OutOfDaysMessage itself is null even crashes the collector. Blank or missing messages should hide the view, and a later non-blank message should show it again. Screens that want the old behaviour, where the view's visibility is never touched, should be able to opt out when building the collector. The existing two-argument construction should get the hiding behaviour by default.

Today the collector handles one kind of emission. When the ResultState is a LoadedState and the binding exists, it casts the loaded data to OutOfDaysMessage and passes getMessage() straight to setText. Nothing looks at what the message contains. An empty or whitespace-only message therefore replaces the text with nothing visible, but the view keeps whatever visibility it had, so the layout keeps a blank slot. If the loaded data is null, the getMessage() call throws a NullPointerException inside the coroutine.

The fix belongs here because this class is the only place that turns the loaded message into UI state. I compute the message once. A null OutOfDaysMessage is read as a null message. A small private isBlank helper then checks for null, an empty string or whitespace only. When the message is blank, the view's text is cleared and it is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE again, so a later real message brings it back after an earlier blank one hid it. Clearing the text as well as hiding the view means no stale message reappears if something else shows the view later. I need the android.view.View import for the visibility constants. The header comment and the comment over setText have to be updated to describe the new rule.

I also want the behaviour to be switchable, because another screen may manage the view's visibility itself. I add a hideWhenBlank final field and a three-argument constructor that takes it. The existing constructor delegates with true, so the fragment's call, OutOfDaysMessageCollector(this, null), still compiles and now hides blank messages. create builds a fresh instance for every emission, so it must pass hideWhenBlank to the new instance. Otherwise each emission would quietly fall back to the default. When the option is off, the collector never touches visibility, so it behaves as before for non-null messages.

I considered using blankness only through setText, for example swapping in a placeholder string. That would still take space and would invent copy the server never sent. Another choice is toggling visibility from the fragment in an extra onEach step. That would split one piece of UI logic across two places and would need the fragment to parse the state a second time. Keeping the rule next to the existing setText is smaller and easier to follow.

There is one side effect on null data. With the option off, a null OutOfDaysMessage now sets an empty text instead of throwing, because the null check happens before the option is read. I think that is the right outcome for a display-only collector, and it is a change a caller could notice, so the task mentions it. Non-loaded states and a null binding still fall through to the final return of Unit.INSTANCE without touching text or visibility, since the new code sits inside the existing textView != null branch.

Take a loaded message of three spaces. Today the view's text becomes "   " and the view stays as it was, usually visible, showing an empty line. With the new lines and the default option, isBlank returns true, the text becomes "" and the view goes GONE. If the next emission carries "Renew your plan", the text is set to it and the view is VISIBLE again. With hideWhenBlank false, the three spaces are set as text exactly as today and visibility is left alone.

isBlank walks the CharSequence with Character.isWhitespace, so tabs and newlines count as blank too. I assume getMessage returns a String or another CharSequence, which it probably does given that setText already accepts it directly. Assigning it to a CharSequence local keeps the setText(CharSequence) overload in use.

A test should cover four cases under the default: a non-blank message is set and the view is VISIBLE; an empty message and a whitespace-only one both give "" and GONE; a null OutOfDaysMessage gives GONE without throwing. Further tests should check that a blank emission followed by a non-blank one shows the view again. With hideWhenBlank false, blank text should be set verbatim and visibility left untouched. Another test should verify that create carries the flag into the new instance.

@@ -1,10 +1,14 @@
 /*
  * Runs once for each ResultState emission and writes the message of a loaded OutOfDaysMessage into
- * the fragment's outOfDaysMessage text view. create keeps each state in a fresh instance and
- * invoke runs it at once; other states and a null binding leave the text as it was.
+ * the fragment's outOfDaysMessage text view. A loaded state with a null or blank message clears
+ * and hides the view instead, unless the collector was built with hideWhenBlank off, and a later
+ * non-blank message shows it again. create keeps each state in a fresh instance with the same
+ * setting and invoke runs it at once; other states and a null binding leave the text and
+ * visibility as they were.
  */
 package activedays;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.utils.CommonUtils;
@@ -26,17 +30,24 @@
 public final class OutOfDaysMessageCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
     public final DaysActiveFragment fragment;
+    public final boolean hideWhenBlank;
 
     public OutOfDaysMessageCollector(DaysActiveFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public OutOfDaysMessageCollector(DaysActiveFragment fragment, boolean hideWhenBlank, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.hideWhenBlank = hideWhenBlank;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        OutOfDaysMessageCollector outOfDaysMessageCollector = new OutOfDaysMessageCollector(this.fragment, continuation);
+        OutOfDaysMessageCollector outOfDaysMessageCollector = new OutOfDaysMessageCollector(this.fragment, this.hideWhenBlank, continuation);
         outOfDaysMessageCollector.data = obj;
-        // A fresh instance for each emission keeps every state in its own data field.
+        // A fresh instance for each emission keeps every state in its own data field and carries
+        // the hideWhenBlank setting over.
         return outOfDaysMessageCollector;
     }
 
@@ -61,10 +72,33 @@
             // cases.
             TextView textView = daysActiveBinding != null ? daysActiveBinding.outOfDaysMessage : null;
             if (textView != null) {
-                // Every loaded emission replaces the whole text with its message.
-                textView.setText(((OutOfDaysMessage) ((LoadedState) resultState).data).getMessage());
+                OutOfDaysMessage outOfDaysMessage = (OutOfDaysMessage) ((LoadedState) resultState).data;
+                CharSequence message = outOfDaysMessage != null ? outOfDaysMessage.getMessage() : null;
+                if (this.hideWhenBlank && isBlank(message)) {
+                    // A blank message leaves no empty gap in the layout; the old text is cleared too.
+                    textView.setText("");
+                    textView.setVisibility(View.GONE);
+                } else {
+                    // Every other loaded emission replaces the whole text with its message.
+                    textView.setText(message);
+                    if (this.hideWhenBlank) {
+                        textView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(CharSequence message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
